The home screen reloads its robot list every 3 seconds for as long as its view exists, even when another screen covers it or its page is hidden. It also reloads in the middle of a scroll, and it loads twice in a row when it opens. That is wasted work and disturbs a moving list.

Reload the list periodically only while the screen is in front, let a due reload wait until scrolling stops, and load once on opening. Coming back should still reload at once. The balance text and the recorded run time must keep updating as they do today.

The periodic work sits in one coroutine started from onViewCreated on the view's lifecycle scope. Each pass calls startLoad, waits 3000 ms, updates the balance text and records the run time. That scope is cancelled only when the view is destroyed, so a paused fragment keeps going through the same passes. Nothing in the loop asks whether anyone can see the result.

Opening the screen has a second problem. onViewCreated calls startLoad with showLoading = true, and a few statements later the loop begins with another startLoad before its first delay. The view's lifecycle scope runs on the main dispatcher and starts its body straight away, so the two requests go out practically together. The second one brings nothing new, and it probably competes with the one that owns the loading indicator.

onResume adds its own reload on every resume after the first, on top of a loop that never stopped. The isFirstResume flag is meant to avoid repeating the load from onViewCreated, but it is cleared once and never set again. If the same fragment instance builds its view a second time, for example on return from the back stack, onViewCreated loads with the indicator and onResume loads again directly after it.

The root cause is that one loop does two jobs with different lifetimes. Reloading the list matters only while the list is in front. Recording the run time is bookkeeping, and IncomeManager probably uses it to work out income for the time the app was away. If I simply paused the whole loop, the recorded time would go stale behind every other screen, and that could change what users are credited. So I separate the two: the existing loop keeps the balance and run time on the view's lifetime, and the list gets its own job.

That job starts in onResume and is cancelled in onPause. I considered start and stop instead, which would keep the list live in a split-screen window without focus. The present code already treats resume as the moment of return, though, and a pager that keeps neighbouring pages alive usually holds them below resumed. Pausing therefore matches both. Dialogs opened through the child fragment manager do not pause the fragment, so the list stays live behind them.

Some hosts switch pages with show and hide, and then the fragment stays resumed while invisible. I do not know which way this one is hosted, so I handle both. onHiddenChanged stops the job when the page is hidden and starts it again with an immediate reload when it is shown while resumed. startAutoRefresh also returns early when isHidden is true, so resuming the activity over a hidden page loads nothing. The isResumed check matters because the callback can arrive before there is a view to take a scope from.

For scrolling, the job checks the RecyclerView after its delay and suspends until the scroll state is idle. One alternative is to skip a pass when the list is moving, but then a user who scrolls in short bursts could go without fresh data for many passes. Another is a pending flag with a permanent listener, which is extra state to clear on pause, hide and view destruction. Suspending inside the job needs no flag: cancelling the job also ends the wait, and the cancellation handler takes the listener off again.

The wait covers dragging and settling alike, so the smooth scroll started by the scroll-to-top button is left undisturbed too. However long the movement lasts, only one reload can be waiting, because the loop is suspended at that point. When the list comes to rest the listener removes itself and resumes the coroutine, the reload goes out, and a full interval follows before the next one.

Take a view created at time 0 and resumed 50 ms later. Today the loads start at 0 with the indicator, at 0 again without it, then at about 3 s, 6 s and 9 s. With the new code there is one load at 0, then reloads at about 3.05 s and 6.05 s. If the user drags from 2.5 s and the list settles at 4.2 s, today's load at 3 s lands mid-movement, while the new one goes out at 4.2 s and the next at about 7.2 s.

Now suppose the user opens another screen at 10 s and comes back at 70 s. Today the loop issues about twenty loads in between, at 12 s, 15 s and so on up to 69 s, and onResume adds one more at 70 s. Afterwards there are none while away, one at 70 s and the next at about 73 s. The balance text and the run time are still updated every 3 seconds throughout, exactly as before.

Stopping the background reloads opens one gap I have to close. If a page is built ahead and first resumed much later, skipping the reload on that first resume would show a list as old as the view, where today the loop keeps it current. So I note when onViewCreated starts its load and skip only if that is less than one interval ago. With a load at 0, a first resume at 50 ms skips and one at 20 s reloads immediately. I use the elapsed realtime clock for this, since a wall clock can be changed by the user.

Setting isFirstResume to true in onViewCreated takes care of the rebuilt view, so each view creation is followed by a single load. The property keeps its name and visibility in case something else reads it. Its meaning becomes "no resume since the view was created" rather than "no resume ever", and the comment on it has to say so. The binders that call onIncomeDetailClick and showAddRobotDialog are unaffected.

startAutoRefresh always cancels the previous job before launching, so a show callback and a resume arriving close together cannot leave two loops running. The UserManager refresh on resume stays where it is, and it still runs on every resume, including the first and including a hidden page. The interval becomes a named constant, because both loops and the freshness check rely on the same 3000 ms.

A test should use a fake clock and count load requests. It should pin down one load on opening, none while paused or hidden, one immediately on return, and a due reload held until the scroll state is idle. It should also check that pausing during that wait produces no load once the list stops, that a rebuilt view loads once, and that run time is still recorded while the fragment is paused. That last check guards the part most easily broken by someone later merging the loops back together.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of robot cards in a two-column grid, with the user's avatar, balance and a
  * withdraw button. List content comes from the LceFragment load cycle. onViewCreated starts one
- * refresh with a loading indicator and then a loop that refreshes every 3 seconds and rereads the
- * balance. onResume refreshes again on every resume after the first. The same view-lifecycle scope
+ * load with a loading indicator and then a loop that rereads the balance every 3 seconds. While
+ * the screen is in front, a second loop reloads the list every 3 seconds, letting any scroll come
+ * to rest first, and coming back to the front reloads it at once. The view-lifecycle scope also
  * shows a sleep-income dialog when income is due and, for users without ad-free status, two
  * interstitial ads.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,17 +33,34 @@
 import overview.RobotOverviewItem
 import model.RobotItem
 import model.RobotShareItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import loading.loadRequest
 
 class AIHomeFragment : LceFragment<AIHomeVM, AiFragmentHomeBinding>() {
 
     /**
-     * Skips the reload on the first onResume, because onViewCreated has just started a refresh
-     * with a loading indicator.
+     * True from the creation of the view until the first onResume after it. That resume can skip
+     * its reload, because onViewCreated has usually just started a load with a loading indicator.
      */
     var isFirstResume = true
+
+    /**
+     * SystemClock.elapsedRealtime at the moment onViewCreated started its load.
+     */
+    private var initialLoadAt = 0L
+
+    /**
+     * Reloads the list periodically while the screen is in front; null at all other times.
+     */
+    private var autoRefreshJob: Job? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 
     /**
      * createLayoutManager reads the view types of RobotItem and AddRobotItem from this same
@@ -119,11 +138,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (!isFirstResume) {
-            startLoad(loadRequest(isRefresh = true))
-        } else {
-            isFirstResume = false
-        }
+        // A view that was built ahead of time can be resumed long after its first load, so the
+        // first resume skips the reload only while that load is recent.
+        val loadedJustNow = isFirstResume &&
+                SystemClock.elapsedRealtime() - initialLoadAt < REFRESH_INTERVAL_MS
+        isFirstResume = false
+        startAutoRefresh(reloadNow = !loadedJustNow)
 
         // UserManager.refresh runs on every resume, including the first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,7 +164,10 @@
         }
 
         // Only this load shows the loading indicator; the periodic and resume reloads refresh
-        // without it.
+        // without it. The flag is set again here because one fragment can create its view more
+        // than once.
+        isFirstResume = true
+        initialLoadAt = SystemClock.elapsedRealtime()
         startLoad(loadRequest(showLoading = true, isRefresh = true))
 
         //弹睡眠收益
@@ -158,16 +181,16 @@
             }
         }
 
-        //每3秒刷新一次
+        //每3秒更新一次余额和运行时间
         viewLifecycleOwner.lifecycleScope.launch {
-            // The loop ends only when the view lifecycle is destroyed and cancels the scope. Each
-            // pass reloads the list, waits 3 s, updates the balance text and then records the run
-            // time.
+            // The loop ends only when the view lifecycle is destroyed and cancels the scope, so
+            // the run time is also recorded while another screen is in front. Each pass waits 3 s,
+            // updates the balance text and then records the run time. The list is reloaded by
+            // startAutoRefresh instead.
             IncomeManager.updateRunTime(System.currentTimeMillis())
             while (true) {
-                startLoad(loadRequest(isRefresh = true))
                 //等待
-                delay(3000)
+                delay(REFRESH_INTERVAL_MS)
                 updateBalance()
                 IncomeManager.updateRunTime(System.currentTimeMillis())
             }
@@ -187,6 +210,76 @@
                 hostActivity = requireActivity(),
                 adId = getString(com.dd.fg.R.string.interstitial_ad_id)
             )
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches pages with show and hide leaves this fragment resumed, so a hidden page
+     * is treated like a paused one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            startAutoRefresh(reloadNow = true)
+        }
+    }
+
+    /**
+     * Starts the periodic list reload, replacing one that is still running. Does nothing while the
+     * page is hidden; onHiddenChanged starts it once the page is shown.
+     */
+    private fun startAutoRefresh(
+        reloadNow: Boolean
+    ) {
+        stopAutoRefresh()
+        if (isHidden) return
+
+        if (reloadNow) {
+            startLoad(loadRequest(isRefresh = true))
+        }
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // A reload that comes due during a scroll waits here, so at most one is waiting.
+                binding.rv.awaitScrollIdle()
+                startLoad(loadRequest(isRefresh = true))
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Returns at once when the list is at rest, otherwise suspends until the current drag or fling
+     * has ended.
+     */
+    private suspend fun RecyclerView.awaitScrollIdle() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addOnScrollListener(listener)
+            continuation.invokeOnCancellation {
+                removeOnScrollListener(listener)
+            }
         }
     }
 
